When a further page of comments fails to load while someone scrolls, the list simply stops at the last row it has. The screen ignores the failure, and the only way on is to pull down from the top, which starts again at page 1 and loses the reader's place. On a weak connection that makes long comment lists hard to finish. A reader who swipes at the end of the list after such a failure should have the missing page requested again, keeping the rows already loaded. A page that keeps failing must not be requested endlessly.

The load state listener looks only at `it.refresh`. That is enough for the pull gesture, because the animation follows the reload of the whole list. Further pages report through `append`, the other half of the same load states, and nothing here reads it. A failed further page therefore arrives in the listener, has no effect on what it does with that failure, and is dropped.

This matters because the paging library does not ask again by itself after an append error; it waits for an explicit retry or a refresh. The only recovery wired up is the pull gesture, which calls `adapter.differ.refresh()` and, as its comment says, restarts at page 1. With built-in load-more turned off, a swipe at the bottom does nothing at all. Someone several pages deep has to go back to the top and start over because of one dropped request.

The differ should offer `retry()` alongside `refresh()`. I infer from the calls already made on it that it is the paging library's own differ, and compiling will settle that. Retrying repeats the failed load and leaves the loaded rows where they are, which is exactly what the reader wants. What remains is choosing the moment to call it, and a swipe that ends at the bottom of the list is the natural one: it is what people do anyway when a list seems stuck.

The alternative the screen itself suggests is switching the refresh layout's load-more back on whenever a page has failed. I decide against it. It would bring a second paging mechanism back beside the differ, need its own finish calls, and depend on the layout having a footer, which I would have to check. Retrying straight from the load state listener is simpler still, but offline it would turn each error into a new request and loop. Tying the retry to a scroll coming to rest bounds it to one attempt per gesture.

So I want a small scroll listener that holds one flag, `pageFailed`, and a retry callback. The load state listener sets the flag from `it.append is LoadState.Error` on every update, so it clears again once a retry starts loading or a page arrives. The scroll listener acts only when the list becomes idle, the flag is set, and `canScrollVertically(1)` is false, meaning no loaded rows remain below.

Take a reader with two pages loaded when the third fails, so `append` is an `Error` and `refresh` is `NotLoading`. Today the listener sees only that `refresh` is not `Loading`, and a swipe at the bottom has no result. With the flag set, the same swipe ends idle at the bottom and calls `retry()` once. If the reader stops halfway up the list instead, `canScrollVertically(1)` is true and nothing is requested. If `append` is `NotLoading`, the flag is false and a swipe at the end does nothing, as today.

A few edges deserve thought. If the page fails while a fling is still settling, the retry happens as that fling comes to rest, which is still one per gesture. A list shorter than the screen can never scroll down, so after a failed page a pull from the top may trigger a retry as well as the refresh; the refresh probably supersedes it, so I accept that. A failed first load is an error in `refresh`, not `append`, and stays with the pull gesture. The listener is created together with the adapter in `onViewCreated`, so a recreated view starts with a clean flag.

A test should drive the scroll listener with the flag on and off, at the bottom and above it, and check that only idle, failed and at the bottom calls the callback, exactly once. It should also check that dragging and settling states never do. The swipe itself is worth trying on a device, because the refresh layout sits around the list and shares its touch events.

@@ -3,7 +3,9 @@
  * `newInstance` stores both values in the arguments bundle, and `args` reads them back lazily. The
  * ViewModel's `pager` flow is collected into the adapter's differ. The refresh layout's gesture
  * triggers `differ.refresh()`, and the differ's refresh load state drives the layout's animation.
- * Built-in load-more is turned off because the differ pages further itself.
+ * Built-in load-more is turned off because the differ pages further itself. When a further page
+ * fails, the differ waits for `differ.retry()`, which is called once the user scrolls at the end of
+ * the list again.
  */
 package com.example.appshell.activity.product
 
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Calls `retry` when a scroll comes to rest at the end of the list after a further page has
+     * failed to load. Each gesture gives at most one retry, so a page that keeps failing is not
+     * requested in a loop.
+     */
+    private class FailedPageRetryListener(
+        private val retry: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while the latest attempt to load a further page has ended in an error.
+         */
+        var pageFailed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !pageFailed) {
+                return
+            }
+
+            // While the list can still move down, there are loaded rows left to read.
+            if (!recyclerView.canScrollVertically(1)) {
+                retry()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +114,13 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+        // A retry repeats only the failed load and keeps the loaded rows, unlike a refresh.
+        val failedPageRetryListener = FailedPageRetryListener {
+            adapter.differ.retry()
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(failedPageRetryListener)
+
         // This collects in the view's lifecycleScope, so the collector stops when the view is
         // destroyed and a recreated view starts a new one.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -102,6 +137,10 @@
                 adapter.differ.refresh()
             }
         adapter.differ.addLoadStateListener {
+            // `append` covers the further pages. It leaves the error state as soon as a retry
+            // starts loading.
+            failedPageRetryListener.pageFailed = it.append is LoadState.Error
+
             // Any refresh state other than `Loading`, including an error, stops the refresh
             // animation.
             if (it.refresh is LoadState.Loading) {
